When the transaction status screen is recreated, for example after a rotation or after the system reclaims the process, the checker loses their place. The chosen date, status and type go back to their defaults, the filter panel closes, and an unfiltered request replaces the list they had searched for. They have to enter every filter again.

The screen should come back as it was left: the same filters shown, the panel open if it was open, and the list loaded with the filters of the last search. Filters changed but not yet searched must not be applied. A first start must behave as it does today.

The end of onCreate calls fetchTransactions("",statusFilter,typeFilter) whatever the value of savedInstanceState is. On a first start that is right, because nothing has been chosen yet. On a recreated activity the fields are new as well, so dateFilter is an empty string again and the request goes out unfiltered, although the user had already narrowed the list.

Android does part of the work by default. An EditText saves its own text, so the card number field normally comes back by itself. A plain TextView does not save its text unless it is told to, and no view saves its visibility. The date, status and type labels, the clear icons and the open panel are therefore all lost, and so are the values in the activity's own fields. After recreation the screen can show a card number next to a list that was not searched by it.

The natural place to fix this is onSaveInstanceState, because it covers both a configuration change and the death of the process. Keeping the values in mViewModel would only help if that object outlives the activity, and it would not help when the process dies. The manifest may pin the orientation, which still has to be checked, but process death makes the need real either way.

There are two sets of filters to keep apart. One is what the panel shows at the moment, and the other is what the last request was made with. They differ whenever the user has changed a filter without tapping search. If I saved only the panel and built the request from it, recreation would submit a search that nobody asked for, possibly with a half-typed card number that the search button does not accept. So fetchTransactions records its four arguments in requestedDate, requestedStatus, requestedType and requestedCardNumber, and onCreate passes those four back to it.

These fields start as empty strings, so a first start needs no separate branch for the request. onCreate passes four empty values, which is the same unfiltered load as now, since the card number parameter of fetchTransactions already defaults to empty. Only the restoring step depends on savedInstanceState being non-null.

Take a search with status code "2" and card number 1234-5678-9012-3456. The search branch strips the dashes and sends 1234567890123456. If the activity is then recreated, the present code requests an empty date, status, type and card number. With the new code the requested fields come back from the bundle, and the request again carries "2" and 1234567890123456.

Now suppose that, after that search, the user picks the status with code "4" and the activity is recreated before they tap search. The present code drops both values. The new code puts "4" and its label back in the panel, while the list is loaded with "2", exactly as it was before. When the user then taps search, "4" is sent, because that branch reads statusFilter.

For each of the three filters I save the value, the label and whether the clear icon is showing. It would be shorter to save only the label and run it through setStatusFilter or setTypeFilter again, but a label does not always determine the value. The clear icon sets typeFilter back to empty, for instance, while the label probably still reads as some default text. Storing the three pieces as they are means nothing has to be derived again, and it also avoids guessing what the date listener sets beyond dateFilter.

The panel needs more care than the filters. showCardList collapses it whenever results arrive, and a recreated activity always makes a request. If I only reopened the panel in onCreate, it would close again as soon as the answer came, probably in the middle of the user's changes. The keepPanelOpen field records that the panel was open when the state was saved, and showCardList skips the collapse while it is true. The search branch sets it to false, so after a real search the panel closes as it does today.

I clear keepPanelOpen in the search branch rather than in showCardList because the first answer may be an error. If only showCardList cleared it, a failed reload would leave it set, and the next successful search would wrongly leave the panel open. One odd case remains: if the activity is recreated while a search is still running, the panel was open at that moment and stays open after the repeated request answers. It then shows the filters that belong to the list, and one tap closes it, so I accept that.

The open and closed states of the panel are currently written out in both branches of onClick, and the closed state appears once more in showCardList. Restoring would need a further copy of cardView, imageViewHeader and the imageViewSeven icon. I would rather have one function, setFilterPanelVisible, that sets all three from a Boolean. The toggle then passes whether cardView is currently anything other than VISIBLE, which gives the same result as the present if and else.

Order matters in onCreate. Restoring has to come before updateSearchButtonState, so that the button is judged against the restored labels. The EditText gets its text back later, in the platform's onRestoreInstanceState, which runs after onCreate. Setting that text should trigger the text watcher, which is expected to evaluate the button again; a test with a partly typed card number should confirm it. The click listeners and popups need nothing extra, because onCreate builds them again each time.

Card selections are not carried over. showCardList fills a fresh list from the answer, so rows tapped before recreation come back with whatever selected value the answer holds, as they do now. Keeping them would need a stable key per card and a decision about rows that have changed in the meantime, which is a separate question. What callers use stays the same: TransactionDateListener still calls updateSearchButtonState, the listeners that call setTypeFilter are not affected, and fetchTransactions keeps its signature.

Tests should recreate the activity with an activity scenario and a view model that records its calls. A first start must record one request with four empty strings. A search followed by recreation must record the same four values again and show the same labels and clear icons. A filter changed without a search must appear in the panel but not in the repeated request. Last, an open panel must still be open after the reload answers, and must close after the next search, including when the reload failed first.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions for a checker and narrows them by date, status, type and card number.
- * onCreate wires the filter controls and two popup menus, then makes an unfiltered request. Every
+ * onCreate wires the filter controls and two popup menus, then makes an unfiltered request. When
+ * the activity is recreated, it restores the filters and repeats the last request instead. Every
  * request goes through fetchTransactions, which shows a progress dialog before asking the view
  * model. The answer comes back through showCardList, showError or showMessage, and each of these
  * hides the dialog. setStatusFilter and setTypeFilter keep the status and type filters, and
@@ -64,17 +65,17 @@
 
     /**
      * Copies the results into a fresh list and builds a new adapter over it instead of updating
-     * the old one. It then collapses the filter panel and resets the toggle icon, as the collapse
-     * branch of onClick does.
+     * the old one. It then collapses the filter panel, unless the panel was open when the activity
+     * was recreated and no new search has been made since.
      */
     override fun showCardList(data: ArrayList<CardListModel>) {
         hideProgressDialog()
         cardListModelArrayList = ArrayList<CardListModel>()
         cardListModelArrayList.addAll(data)
         setupRecyclerView()
-        mBinding.cardView.visibility = View.GONE
-        mBinding.imageViewHeader.visibility = View.GONE
-        mBinding.imageViewSeven.setImageResource(R.drawable.ic_drop_down)
+        if (!keepPanelOpen) {
+            setFilterPanelVisible(false)
+        }
     }
 
     /**
@@ -120,6 +121,22 @@
      */
     private var typeFilter = ""
     var dateFilter = ""
+
+    /**
+     * The filters of the latest request. They can differ from the ones shown in the panel while
+     * the user is still changing those, and they are saved so that a recreated activity can load
+     * the same list again.
+     */
+    private var requestedDate = ""
+    private var requestedStatus = ""
+    private var requestedType = ""
+    private var requestedCardNumber = ""
+
+    /**
+     * True when the filter panel was open as the activity was recreated. showCardList then leaves
+     * the panel alone until the search button is tapped.
+     */
+    private var keepPanelOpen = false
 
     var statusPopup: PopupWindow? = null
     var statusPopupView: View? = null
@@ -190,11 +207,15 @@
             MultiActionClickListener(this,4))
         typePopupView!!.findViewById<TextView>(R.id.textViewRefund).setOnClickListener(
             TwoActionClickListener(this,3))
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         // Evaluated once before any typing, so the search button starts in a state that matches
         // the current labels.
         updateSearchButtonState()
-        // Initial load with no date, status, type or card number filter.
-        fetchTransactions("",statusFilter,typeFilter)
+        // On a first start these are all empty, so the load is unfiltered. After recreation they
+        // are the filters of the latest request.
+        fetchTransactions(requestedDate, requestedStatus, requestedType, requestedCardNumber)
     }
 
     override fun onResume() {
@@ -211,24 +232,83 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the panel, the filters shown in it and the filters of the latest request. The card
+     * number field is left out because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, mBinding.cardView.visibility == View.VISIBLE)
+
+        outState.putString(STATE_DATE_FILTER, dateFilter)
+        outState.putString(STATE_DATE_LABEL, mBinding.textViewTwo.text.toString())
+        outState.putBoolean(STATE_DATE_CLEARABLE, mBinding.imageViewThree.visibility == View.VISIBLE)
+
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+        outState.putString(STATE_STATUS_LABEL, mBinding.textViewThree.text.toString())
+        outState.putBoolean(STATE_STATUS_CLEARABLE, mBinding.imageViewOne.visibility == View.VISIBLE)
+
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+        outState.putString(STATE_TYPE_LABEL, mBinding.textViewFour.text.toString())
+        outState.putBoolean(STATE_TYPE_CLEARABLE, mBinding.imageViewTwo.visibility == View.VISIBLE)
+
+        outState.putString(STATE_REQUESTED_DATE, requestedDate)
+        outState.putString(STATE_REQUESTED_STATUS, requestedStatus)
+        outState.putString(STATE_REQUESTED_TYPE, requestedType)
+        outState.putString(STATE_REQUESTED_CARD_NUMBER, requestedCardNumber)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values and labels are restored separately,
+     * because a label does not always determine the value that is sent.
+     */
+    private fun restoreFilters(state: Bundle) {
+        keepPanelOpen = state.getBoolean(STATE_PANEL_OPEN)
+        setFilterPanelVisible(keepPanelOpen)
+
+        dateFilter = state.getString(STATE_DATE_FILTER, "")
+        mBinding.textViewTwo.setText(state.getString(STATE_DATE_LABEL, ""))
+        showClearIcon(mBinding.imageViewThree, mBinding.imageViewFour, state.getBoolean(STATE_DATE_CLEARABLE))
+
+        statusFilter = state.getString(STATE_STATUS_FILTER, "")
+        mBinding.textViewThree.text = state.getString(STATE_STATUS_LABEL, "")
+        showClearIcon(mBinding.imageViewOne, mBinding.imageViewFive, state.getBoolean(STATE_STATUS_CLEARABLE))
+
+        typeFilter = state.getString(STATE_TYPE_FILTER, "")
+        mBinding.textViewFour.text = state.getString(STATE_TYPE_LABEL, "")
+        showClearIcon(mBinding.imageViewTwo, mBinding.imageViewSix, state.getBoolean(STATE_TYPE_CLEARABLE))
+
+        requestedDate = state.getString(STATE_REQUESTED_DATE, "")
+        requestedStatus = state.getString(STATE_REQUESTED_STATUS, "")
+        requestedType = state.getString(STATE_REQUESTED_TYPE, "")
+        requestedCardNumber = state.getString(STATE_REQUESTED_CARD_NUMBER, "")
+    }
+
+    /**
+     * Shows either the clear icon of a filter or the default icon that takes its place.
+     */
+    private fun showClearIcon(clearIcon: View, defaultIcon: View, show: Boolean) {
+        clearIcon.visibility = if (show) View.VISIBLE else View.GONE
+        defaultIcon.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun setFilterPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.cardView.visibility = visibility
+        mBinding.imageViewHeader.visibility = visibility
+        mBinding.imageViewSeven.setImageResource(
+            if (visible) R.drawable.ic_drop_up else R.drawable.ic_drop_down)
+    }
+
     override fun onClick(target: View?) {
         when (target?.id) {
-            mBinding.imageViewSeven.id -> {
-                if (mBinding.cardView.visibility == View.VISIBLE){
-                    mBinding.cardView.visibility = View.GONE
-                    mBinding.imageViewHeader.visibility = View.GONE
-                    mBinding.imageViewSeven.setImageResource(R.drawable.ic_drop_down)
-                }
-                else{
-                    mBinding.cardView.visibility = View.VISIBLE
-                    mBinding.imageViewHeader.visibility = View.VISIBLE
-                    mBinding.imageViewSeven.setImageResource(R.drawable.ic_drop_up)
-                }
-            }
+            mBinding.imageViewSeven.id ->
+                setFilterPanelVisible(mBinding.cardView.visibility != View.VISIBLE)
             // This branch only fires while updateSearchButtonState has attached the listener.
             // Dashes added by the formatter are removed, so 1234-5678-9012-3456 is sent as
             // 1234567890123456.
             mBinding.buttonAction.id -> {
+                keepPanelOpen = false
                 val cardNumber = mBinding.editText.text.toString().replace("-", "")
                 fetchTransactions(dateFilter,statusFilter,typeFilter,cardNumber)
             }
@@ -359,9 +439,14 @@
     }
 
     /**
-     * The card number defaults to empty, which is what the initial load in onCreate uses.
+     * The card number defaults to empty. The filters are remembered so that onCreate can repeat
+     * the request after the activity is recreated.
      */
     fun fetchTransactions(date: String, sstatus: String, stype: String, cardNumber: String = "") {
+        requestedDate = date
+        requestedStatus = sstatus
+        requestedType = stype
+        requestedCardNumber = cardNumber
         showProgressDialog()
         mViewModel.getTransactions(date, sstatus, stype, cardNumber)
     }
@@ -382,6 +467,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for onSaveInstanceState and restoreFilters.
+        private const val STATE_PANEL_OPEN = "panel_open"
+        private const val STATE_DATE_FILTER = "date_filter"
+        private const val STATE_DATE_LABEL = "date_label"
+        private const val STATE_DATE_CLEARABLE = "date_clearable"
+        private const val STATE_STATUS_FILTER = "status_filter"
+        private const val STATE_STATUS_LABEL = "status_label"
+        private const val STATE_STATUS_CLEARABLE = "status_clearable"
+        private const val STATE_TYPE_FILTER = "type_filter"
+        private const val STATE_TYPE_LABEL = "type_label"
+        private const val STATE_TYPE_CLEARABLE = "type_clearable"
+        private const val STATE_REQUESTED_DATE = "requested_date"
+        private const val STATE_REQUESTED_STATUS = "requested_status"
+        private const val STATE_REQUESTED_TYPE = "requested_type"
+        private const val STATE_REQUESTED_CARD_NUMBER = "requested_card_number"
     }
 
     /**
